Checking or unchecking a checkable text row wipes every icon around its text, not just the check mark. A row whose layout gives it an icon beside, above or below the label loses that icon the first time its state is set, even to unchecked. Only the check mark's own position should change; icons in the other positions must survive, including those placed relative to the reading direction.

setChecked writes all four compound drawable slots on every call. With true it passes 0, 0, the check icon and 0, and with false it passes four zeros. A zero resource means an empty slot, so anything a layout has put on the left, top or bottom disappears together with the check mark. The filter screens reset rows with setChecked(false) before marking one, so a decorated row would lose its icon before anyone touches it. I can't say from this class whether any layout has such an icon today, but a text view that drops its own drawables is a trap for the next one that does.

Take a row with a left icon L and nothing else. Today setChecked(true) leaves the slots as null, null, check, null, and a following setChecked(false) leaves all four null, so L never comes back. With the change, the first call gives L, null, check, null and the second gives L, null, null, null. A plain row with no icons ends up exactly as it does now in both states.

The simplest approach is to read getCompoundDrawables and write the other three back, but that alone fails for drawableStart. TextView keeps start and end drawables separately, and the absolute setter discards them; before the layout direction is resolved, which is likely when an activity sets state in onCreate, the absolute getter doesn't report them either. So replaceEndDrawable looks at the relative set first and uses the relative setter when a start or end drawable exists, falling back to the absolute pair otherwise. I also avoid the intrinsic-bounds setter, because it would resize the surviving icons if someone had given them custom bounds. That means the check icon needs its own intrinsic bounds set by hand, or it would have an empty size and not show. I load it through AppCompatResources, which suits an AppCompatTextView and copes with vector icons on older platforms.

I keep the end slot as the property of the check mark: unchecking empties it whatever it holds. A layout may well declare the check icon there itself, and remembering and restoring an earlier end drawable would then leave a row looking checked after setChecked(false). One visible consequence is that in a right-to-left layout, a row using start or end drawables gets its check mark on the left, opposite the start icon, where today it is always on the right. Rows without relative drawables keep it on the right. A layout that mixes drawableLeft with drawableEnd still loses the left one, since the two setters exclude each other; I accept that odd combination.

Tests should pin a left, top and bottom icon surviving true then false, a start icon surviving a call made before layout, custom bounds staying untouched, and an end drawable being cleared by setChecked(false). The checked field is still assigned last, so isChecked keeps reporting the latest call.

@@ -1,10 +1,12 @@
 package com.garvenex.v2.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.garvenex.android.R;
@@ -69,16 +71,33 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The check icon sits in the end (right) drawable slot, and clearing the state removes
-        // every compound drawable.
+        // The check icon owns the end (right) drawable slot, the other slots belong to the layout.
         if (checked) {
             // Show check drawable
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.currencies_icon_check, 0);
+            final Drawable check = AppCompatResources.getDrawable(getContext(), R.drawable.currencies_icon_check);
+            check.setBounds(0, 0, check.getIntrinsicWidth(), check.getIntrinsicHeight());
+            replaceEndDrawable(check);
         } else {
             // Hide check drawable
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            replaceEndDrawable(null);
         }
         // The field is updated after the drawable so that isChecked reflects the last call.
         this.checked = checked;
     }
+
+    /**
+     * Puts a drawable in the end slot and keeps the drawables in the other slots.
+     *
+     * @param drawable The drawable to show, with its bounds set, or null to empty the slot.
+     */
+    private void replaceEndDrawable(final Drawable drawable) {
+        final Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            // The absolute setter would discard start and end drawables.
+            setCompoundDrawablesRelative(relative[0], relative[1], drawable, relative[3]);
+        } else {
+            final Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawables(absolute[0], absolute[1], drawable, absolute[3]);
+        }
+    }
 }
